The tests in this class spell out the same scaffolding inline again and again. Waiting for a revision and then letting the app's timer and background queue settle is written out in three places. Playing a restart is written out in two. The timer marker and the background marker repeat the same wait-on-a-flag code. Another device's store is built inline in the middle of a long test. The copies can drift apart: a new test might restart without cancelling the old timer, or wait for a push without settling. The scaffolding should live in one place each, so the tests read as the behaviour they check. Every assertion must stay as it is.

The class comment describes a small vocabulary the tests share. Tests wait on the revision through rev, order themselves after the timer and background queue with timerPassed and settle, and play a restart by cancelling FlipboardManager.instance.timer and building a new FlipboardManager on the same application. Only part of that vocabulary exists as helpers, though. The rest is copied into each test that needs it, and that is where the awkwardness lies.

The clearest copy is the restart. The first test cancels the timer and then calls new FlipboardManager(RuntimeEnvironment.getApplication()).getUser(), with two comments explaining the step. The last test does the same two statements with a different comment. Both copies must cancel the timer first, or the old process's debounced push could still fire against the server while the new manager is reading the store. A third test written by copying either one could easily drop that line. I want one helper, restart, that does both steps and carries the explanation once. Both tests then read "User restarted = restart();".

The second copy is waiting for a push. signIn waits with waitFor("the first push", () -> rev(user) == 0) and then calls settle(). The first test waits for rev(user) == revision + 1 and settles. The restart test waits for rev(restarted) == 1 and settles. In each case the wait only means something when it is followed by a settle, because the timer task and the background work that follow the push must be finished before the next assertion or the next change. I will fold the pair into awaitRevision(what, user, revision). It waits under the same description and then settles. The lambda inside it compares rev(user) with the given revision, exactly as each caller does now.

Here is how the values come out. For signIn, the present code waits until rev(user) == 0 and settles. The new call awaitRevision("the first push", user, 0) waits for the same condition under the same description and then calls the same settle. In the restart test, the present lines wait for rev(restarted) == 1 and settle, and awaitRevision("the push after the restart", restarted, 1) does just that. In the first test, the expected revision is revision + 1, computed once from the local captured after first run, so passing it as an argument gives the same number.

The third copy is inside the helpers themselves. timerPassed creates an AtomicBoolean, schedules a TimerTask that sets it, and waits on done::get. settle creates another AtomicBoolean, queues a lambda that sets it through runInBackground, and waits on it. The shape is identical: queue a marker somewhere and wait until it has run. I will write that shape once as awaitMarker(what, queue). It takes a description and a Consumer<Runnable> that knows where to queue the marker. That needs an import of java.util.function.Consumer. The file imports nothing from that package yet.

Passing the queue as a Consumer<Runnable> seems better than adding a flag to choose between the timer and the background thread. The two queues differ in how they accept work. The timer wants a TimerTask with a delay of 200. The background queue takes a lambda. A consumer keeps each difference at its call site and leaves the waiting code with nothing to branch on.

For settle, I pass the marker as a lambda that calls marker.run(), not as the Runnable itself. The file only ever hands runInBackground a lambda or a method reference, and wrapping keeps the call compatible whatever functional type that method declares. For timerPassed, the anonymous TimerTask stays, and its run simply runs the marker. The 200 ms delay and the comment about the timer running tasks in order of due time stay with it, since they explain why the marker runs after earlier tasks.

The other device in the first test is a related case. It is not duplicated, but it is scaffolding of the same kind: a FlipboardManager built on a ContextWrapper whose getDatabasePath prefixes every name with other-. About eight lines of anonymous class sit in the middle of the test's narrative. It belongs next to restart, as otherDevice, with the comment about the prefixed databases moved along. One thing must stay as it is: building the other device does not cancel any timer. The restarted manager's timer keeps running there today, and the helper must not add a cancel. Only restart cancels.

The ContextWrapper and File imports are still needed after the move, because the helper uses them. RuntimeEnvironment is still used by restart, otherDevice and the starting-sections test.

Ordering is the main edge case. In the restart test, the present order is: cancel the timer, build the new manager, wait for revision 1, settle, then compare the feed state. After the change, restart() does the first two and awaitRevision the next two, so the order holds. In the first test, the push wait comes before the expected list is asserted, and the restart comes after, with no settle between the cancel and the construction. restart() keeps it that way.

The class comment has to change with this. It names rev as what tests wait on and describes the restart as a manual sequence. It should now say that tests wait through awaitRevision, which also settles, and that restart cancels the old timer and builds the new manager. The comments above the restart lines in the two tests also need a light touch so they no longer describe statements that have moved. The remark about the 5 s debounce stays, since it explains why the state is still unpushed.

Some waits stay as they are. The staleRevision test waits on ids rather than on a revision. The first test waits on the home screen and on the other device's items, and the starting-sections test waits on first run finishing. Each is followed by settle. Generalising those would mean taking a condition as a parameter. The type waitFor accepts is probably a BooleanSupplier-like interface, but that still has to be checked, and these are one-off waits with distinct conditions. I leave them inline.

No assertion changes, and no expected value moves. Every condition is still checked under the same description and followed by the same settling. The tests themselves pin the behaviour down. If awaitRevision forgot to settle, changeMadeWhileAPushIsUnderwayIsPushedNext and the sign-in tests would start seeing stale revisions. If restart forgot to cancel the timer, the unpushed-state test would no longer show that the new manager does the push. If awaitMarker waited on the wrong flag, every test would fail or hang.

@@ -1,11 +1,12 @@
 /*
  * Checks how the user's sections and state are stored, restored after a restart, and synced with
  * the local server the app points at. Tests create a user through signIn, change it, call
- * scheduleSyncSoon and then wait on the revision (rev) or on the visible section ids (ids). push
- * plays another client writing to the server, sync runs one explicit sync and returns its outcome.
- * timerPassed and settle order the test after the app's timer and background queue. A restart is
- * played by cancelling FlipboardManager.instance.timer and building a new FlipboardManager on the
- * same application.
+ * scheduleSyncSoon and then wait on the revision (awaitRevision, which also settles) or on the
+ * visible section ids (ids). push plays another client writing to the server, sync runs one
+ * explicit sync and returns its outcome. timerPassed and settle order the test after the app's
+ * timer and background queue. restart plays a restart: it cancels FlipboardManager.instance.timer
+ * and builds a new FlipboardManager on the same application. otherDevice builds a manager on
+ * empty databases of its own.
  */
 package flipboard;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -82,15 +84,12 @@
         user.muteAuthor(muted, news);
         user.scheduleSyncSoon();
         // All three changes go out in one push, so the revision rises by exactly one.
-        waitFor("the push", () -> rev(user) == revision + 1);
-        settle();
+        awaitRevision("the push", user, revision + 1);
         List<String> expected = List.of("topic/editors-picks", "topic/news", "social", "topic/travel");
         assertEquals(expected, ids(user));
 
-        // A restart on the same store; the old process's timer ends with it.
-        FlipboardManager.instance.timer.cancel();
-        // A new FlipboardManager on the same application reads what the first one stored.
-        User restarted = new FlipboardManager(RuntimeEnvironment.getApplication()).getUser();
+        // A restart on the same store: the new manager reads what the first one stored.
+        User restarted = restart();
         assertEquals(user.uid, restarted.uid);
         assertEquals(expected, ids(restarted));
         for (Section2 section : restarted.getVisibleSections()) {
@@ -108,14 +107,7 @@
         settle();
 
         // Another device of the same user, with nothing stored, gets it all from the server.
-        User other = new FlipboardManager(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            // The wrapper prefixes every database name with other-, so this manager opens its own
-            // empty databases under the same application: a device with nothing stored.
-            @Override
-            public File getDatabasePath(String name) {
-                return super.getDatabasePath("other-" + name);
-            }
-        }).getUser();
+        User other = otherDevice();
         assertEquals(List.of(), ids(other));
         // One explicit sync brings over the sections in the pushed order, the revision and the
         // mute.
@@ -281,12 +273,10 @@
         // user's.
         String before = json(user.copyUserState().feedData.feedState);
         // The process ends before the 5 s debounce pushes the change.
-        FlipboardManager.instance.timer.cancel();
-        User restarted = new FlipboardManager(RuntimeEnvironment.getApplication()).getUser();
+        User restarted = restart();
         // The new manager pushes what the old one stored but never sent: revision 0 from signIn
         // becomes 1.
-        waitFor("the push after the restart", () -> rev(restarted) == 1);
-        settle();
+        awaitRevision("the push after the restart", restarted, 1);
         assertEquals(before, json(restarted.copyUserState().feedData.feedState));
         assertTrue(restarted.isItemMuted(ana, "topic/news"));
         assertEquals("Ana", restarted.getUserInfo().getString("name"));
@@ -302,8 +292,7 @@
             user.addSectionAndSync(section(id), false, null);
         }
         user.scheduleSyncSoon();
-        waitFor("the first push", () -> rev(user) == 0);
-        settle();
+        awaitRevision("the first push", user, 0);
         return user;
     }
 
@@ -339,16 +328,14 @@
 
     /** Waits until the app's timer tasks due within 200 ms (e.g. scheduleSyncSoon's push) have run. */
     private static void timerPassed() {
-        AtomicBoolean done = new AtomicBoolean();
         // A java.util.Timer runs its tasks one at a time in order of due time, so this marker, due
         // in 200 ms, runs after every task due earlier.
-        FlipboardManager.instance.timer.schedule(new TimerTask() {
+        awaitMarker("the timer", marker -> FlipboardManager.instance.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                done.set(true);
+                marker.run();
             }
-        }, 200);
-        waitFor("the timer", done::get);
+        }, 200));
     }
 
     /** Waits until those timer tasks and the background work queued so far are done. */
@@ -356,9 +343,40 @@
         timerPassed();
         // The marker is queued only after the timer's tasks have run, so any background work those
         // tasks queued comes before it.
+        awaitMarker("the background work", marker -> FlipboardManager.instance.runInBackground(() -> marker.run()));
+    }
+
+    /** Hands a marker to queue and waits until it has run, so everything queued before it is done. */
+    private static void awaitMarker(String what, Consumer<Runnable> queue) {
         AtomicBoolean done = new AtomicBoolean();
-        FlipboardManager.instance.runInBackground(() -> done.set(true));
-        waitFor("the background work", done::get);
+        queue.accept(() -> done.set(true));
+        waitFor(what, done::get);
+    }
+
+    /** Waits until the user's revision is the given one, then settles the timer and background work. */
+    private static void awaitRevision(String what, User user, int revision) {
+        waitFor(what, () -> rev(user) == revision);
+        settle();
+    }
+
+    /** Ends the current process's timer and returns the user of a new manager on the same store. */
+    private static User restart() {
+        // The old process's timer ends with it, so nothing it scheduled runs after the restart; the
+        // new FlipboardManager on the same application reads what the first one stored.
+        FlipboardManager.instance.timer.cancel();
+        return new FlipboardManager(RuntimeEnvironment.getApplication()).getUser();
+    }
+
+    /** Returns the user of another device of the same user, one with nothing stored. */
+    private static User otherDevice() {
+        return new FlipboardManager(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            // The wrapper prefixes every database name with other-, so this manager opens its own
+            // empty databases under the same application: a device with nothing stored.
+            @Override
+            public File getDatabasePath(String name) {
+                return super.getDatabasePath("other-" + name);
+            }
+        }).getUser();
     }
 
     private static int rev(User user) {
